A vial can hand out its barcode entries but cannot say how many of them actually carry a scanned barcode, so each screen has to work that out alone. Let a vial report that number, so collection progress is judged the same way everywhere.

Today getBarcodeDetails returns the list as it stands, and each VialsInfo only returns its raw barcode string. Nothing separates an entry that exists from one that has been scanned. The size of the list is a poor substitute: VialBarcodeUtils.assignBarcode is called from an adapter with a null barcode, so an entry probably stays in the list with its barcode cleared. A caller who wants progress has to walk the list and decide for itself what an empty slot looks like.

I put the decision where the data is. hasBarcode on VialsInfo answers for one entry, and getScannedBarcodeCount on VialData adds up the answers. Returning a filtered list from getBarcodeDetails would be wrong, because callers index into it by position and would get shifted entries. I also leave the comparison with the quantity to the callers: they already parse that string themselves, each with its own rule, and a plain count suits all of them. Storing the count in a field would put an extra key in the JSON, and it could go stale when somebody changes the returned list, so I compute it on every call. Gson works from fields here, so the new methods add nothing to what is exchanged.

Take three entries with barcodes "A101", null and "   ". Under the present lines the list gives a size of 3, and getBarcode returns those three values untouched. With the new methods the size and the values are the same, while hasBarcode gives true, false and false, and the count is 1. If the second barcode is then set to "A102", the next call gives 2.

A null entry counts as unscanned, which fits the adapter that already checks an entry for null before reading it. A null list gives 0. The pre-printed value plays no part, so an entry with only that set is not counted. A test should pin down the mixed list above, a null entry, a null list, and the count following a barcode that is set and later cleared.

@@ -52,6 +52,22 @@
      */
     public List<VialsInfo> getBarcodeDetails() {
         return barcodeDetails;
+    }
+
+    /**
+     * Counts the entries that hold a scanned barcode. A null entry counts as not scanned, and the
+     * pre-printed value is not looked at.
+     */
+    public int getScannedBarcodeCount() {
+        int count = 0;
+        if (barcodeDetails != null) {
+            for (VialsInfo info : barcodeDetails) {
+                if (info != null && info.hasBarcode()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getId() {
@@ -159,6 +175,10 @@
             return barcode;
         }
 
+        public boolean hasBarcode() {
+            return barcode != null && !barcode.trim().isEmpty();
+        }
+
         public String getPre_printed_barcode() {
             return pre_printed_barcode;
         }
